In multi-select mode the problem type screen closes as soon as one type in the third list is tapped, so picking several means reopening it each time, and the visible submit button has little to do. Users should be able to tap any number of types on or off, run further searches in between, and return the whole selection with submit. The submit button should show how many types are picked, picked types should come first whenever the third list loads, and unsubmitted picks should survive the activity being recreated. Single-select must behave as it does today.

In multi-select mode a click in the third list toggles the type and then calls onBtnRightClicked(null), which puts the selection in a result intent and finishes. So every single tap ends the screen, including a tap that only removes a type. The submit button is made visible for exactly this mode, yet the only way to use it is to open the screen and change nothing. That is a one-change-per-visit picker with a multi-select label on it.

The smallest fix is to drop that call and refresh the adapter instead. I don't think that is enough on its own. Until now the selection never lived longer than one tap on this screen; once it does, it has to stay correct across several taps, across reloads of the list and across recreation of the activity. The way it is stored today isn't built for that.

The state is held twice: mSelectedTypes is a list and mSelectedTypeIdMap mirrors its ids. Toggling off checks the map by id but removes from the list by BIProblemType equality. The caller's earlier choices arrive through a serialized extra, so they are different objects from the rows the provider query builds. If BIProblemType does not define equality by id, which still has to be checked, the map entry goes away and the list entry stays, and the caller gets back a type the user has just unpicked.

The map is also only rebuilt inside LoadRoomTypeTask.doInBackground, and only when the list is not empty. With the screen staying open, that loop would read mSelectedTypes on a worker thread while clicks change it on the main thread. The progress dialog probably blocks most taps during a load, but I would rather not have correctness rest on a dialog.

So I replace the pair with a single LinkedHashMap keyed by problemLibraryId with the type as value. The lookup for the row marker, the toggle and the result all come from one structure, removal goes by id whatever equality does, and insertion order keeps the result in the same order the list gave: the caller's choices first, then new picks. The rebuild in the background task disappears, and the map is only touched on the main thread.

A plain HashMap would lose that order, and keeping the list while searching it by id on each toggle would still leave the mirror to maintain. One ordered map is less code than either arrangement once the rebuild is gone.

Take a caller that passes T1 as already chosen, with a user who also wants T2 and T3. Under the present lines, tapping T2 finishes the screen with T1 and T2, and T3 needs another visit. Under the new lines, tapping T2 and T3 keeps the screen open, the button reads the submit text followed by (3), and pressing it returns T1, T2, T3 in that order. If the user then taps T1 before submitting, the count falls to (2) and the result is T2, T3.

The count matters because a search can hide picked rows. After picking something and searching for something else, the marker of the first pick may be nowhere on screen, and the number on the button is what shows it is still held. With nothing picked the button shows the plain submit text as it does now, and submitting then returns an empty list, which is also what removing the last type should give the caller today.

For the same reason I put picked rows first each time the third list is filled, so earlier choices are easy to find and undo. The rest keep the order the load gave them. With rows Crack, Damp, Leak, Stain and Damp and Stain picked, the list loads as Damp, Stain, Crack, Leak. I do this only on load, not on each tap, since a row jumping away from under the finger would be worse than a slightly stale order. Both places that refill tdatasource go through the same helper, so the rule doesn't depend on which task ran. A picked row that doesn't match the search is not forced into the results.

Recreation is the other consequence of holding picks on screen. If the activity is rebuilt, on rotation for example, setupViews would start again from the caller's extra and silently drop everything tapped since. I save the selection in onSaveInstanceState and put it back in onRestoreInstanceState. That runs after onCreate, so the saved picks replace the caller's, and an empty saved selection has to win as well: the user may have removed everything. That is why the restore checks for the key and not for a non-empty list.

Single-select stays outside all of this. Its branch in the click handler keeps its code, the submit button remains invisible there, the ordering helper returns its input unchanged, and nothing is saved. BINewProblemActivity and BINewProblemDetailActivity both start this screen through a plain Intent, so the extras are the contract that matters: selectedTypes is still read and returned under the same name, and the returned value is still a serializable list of types, now always an ArrayList.

Two behaviours do shift for a multi-select caller. Leaving with back after some taps now discards them, because only submit sets a result; that is the usual meaning of a screen with a submit button, and the caller's own choices stay as they were. And if a caller passes the same id twice, the type collapses to one entry, which suits a selection the user toggles by id.

I copy the incoming list into the map instead of adopting it, so taps never modify the object held in the launching intent. A missing extra simply leaves the selection empty, as the default did. The header comment and the comments on the selection state, the loading task and the row marker all describe the mirrored map or the immediate return, so they need to change along with the code.

A test should pin down that two taps in multi-select leave the activity unfinished and that submit returns both types in tap order. It should cover unpicking a type that came in through the extra as a separate instance, a pick surviving a search that hides it, picked rows leading the list after a reload, and recreation both with picks and after all of them are removed. One more check that a single-select tap still finishes immediately with its usual extras guards the other mode.

@@ -5,10 +5,12 @@
  * narrowed by the search box text when there is any. Clicks in the first or second list run
  * LoadProblemType; when isthree is false its result fills the second list and starts a second run
  * that fills the third list, and when isthree is true the result fills the third list directly. A
- * click in the third list either returns that one type with its sub-types and display text, or, in
- * multi-select mode, toggles it in mSelectedTypes and returns that list. The adapters read the
- * activity's shared lists and selected-id map, so those are changed in place and then followed by
- * notifyDataSetChanged.
+ * click in the third list returns that one type with its sub-types and display text. In multi-select
+ * mode it toggles the type in mSelectedTypes instead and the screen stays open: picks survive new
+ * searches and activity recreation, the submit button shows how many there are, and only that
+ * button returns them. Each load of the third list puts the picked rows first. The adapters read
+ * the activity's shared lists and mSelectedTypes, so those are changed in place and then followed
+ * by notifyDataSetChanged.
  */
 package com.talvifen.inspection.ui.problem;
 
@@ -41,9 +43,9 @@
 import com.talvifen.provider.QPIPhoneProvider;
 import com.talvifen.util.PublicFunctions;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +99,19 @@
 	private HashMap<String, String> selectedProblemTypeMap = new HashMap<String, String>();
 	
 	/**
-	 * Multi-select state. mSelectedTypeIdMap mirrors mSelectedTypes, keyed and valued by
-	 * problemLibraryId, and gives the lookup used for toggling and for the third list's selection
-	 * marker.
-	 */
-	private List<BIProblemType> mSelectedTypes=new ArrayList<BIProblemType>();
-	private HashMap<String, String> mSelectedTypeIdMap = new HashMap<String, String>();
+	 * Multi-select state: the picked types keyed by problemLibraryId, in the order they were
+	 * picked. It gives the lookup used for toggling and for the third list's selection marker, and
+	 * is only touched on the main thread.
+	 */
+	private Map<String, BIProblemType> mSelectedTypes = new LinkedHashMap<String, BIProblemType>();
+	/**
+	 * Key of the picks that have not been submitted yet in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPES = "selectedTypes";
+	/**
+	 * The submit button; in multi-select mode its text carries the number of picked types.
+	 */
+	private Button mBtnRight;
 	OptionItem roomPart;
 	
 	@Override
@@ -156,20 +165,10 @@
 			
 			BIProblemType problemTypeThree = tdatasource.get(position);
 			
-			// In multi-select mode a click adds the type when its id is not in the map and removes
-			// it otherwise; List.remove matches by BIProblemType equality.
+			// In multi-select mode a click only changes the selection; the screen stays open until
+			// the submit button is pressed.
 			if (isMultiSelected) {
-				if(mSelectedTypeIdMap.containsKey(problemTypeThree.getProblemLibraryId())) {
-					mSelectedTypes.remove(problemTypeThree);
-					mSelectedTypeIdMap.remove(problemTypeThree.getProblemLibraryId());
-				} else {
-					mSelectedTypes.add(problemTypeThree);
-					mSelectedTypeIdMap.put(problemTypeThree.getProblemLibraryId(), problemTypeThree.getProblemLibraryId());
-				}
-
-				// Returns the updated selection to the caller and finishes at once, so each toggle
-				// ends the screen.
-				onBtnRightClicked(null);
+				toggleSelectedType(problemTypeThree);
 			} else {
 				for(BIProblemType item:tdatasource){
 					item.setCheck(false);
@@ -235,12 +234,9 @@
 
 		secondparentId = intent.getStringExtra("MAPARTMENT");
 		isMultiSelected = intent.getBooleanExtra("isMultiSelected", false);
-		// An incoming selectedTypes list replaces the empty default, so earlier choices show as
-		// selected once LoadRoomTypeTask rebuilds the id map.
-		List<BIProblemType> selected = (List<BIProblemType>) intent.getSerializableExtra("selectedTypes");
-		if (selected != null) {
-			mSelectedTypes = selected;
-		}
+		// Earlier choices of the caller are copied, so clicks here never change the list held by
+		// the launching intent.
+		setSelectedTypes((List<BIProblemType>) intent.getSerializableExtra("selectedTypes"));
 		
 		parentId=intent.getStringExtra("parentId");
 		roomPart = (OptionItem) intent.getSerializableExtra("roomPart");
@@ -248,14 +244,14 @@
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText(R.string.problem_type);
 		
-		Button btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setText(R.string.submit);
+		mBtnRight = (Button) findViewById(R.id.btnRight);
+		updateSubmitButton();
 		// The submit button is only shown for multi-select, where results go back through
 		// onBtnRightClicked.
 		if (isMultiSelected) {
-			btnRight.setVisibility(View.VISIBLE);
+			mBtnRight.setVisibility(View.VISIBLE);
 		} else {
-			btnRight.setVisibility(View.INVISIBLE);
+			mBtnRight.setVisibility(View.INVISIBLE);
 		}
 		
 		View searchPart = findViewById(R.id.view_search);
@@ -321,7 +317,7 @@
 	@Override
 	public void onBtnRightClicked(View v) {
 		Intent intent = new Intent();
-		intent.putExtra("selectedTypes", (Serializable) mSelectedTypes);
+		intent.putExtra("selectedTypes", getSelectedTypeList());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -339,6 +335,99 @@
 	@Override
 	public void onBtnBackClicked(View v) {
 		finish();
+	}
+	
+	/**
+	 * Keeps the picks across a recreation of the activity, since they have not reached the caller
+	 * yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMultiSelected) {
+			outState.putSerializable(STATE_SELECTED_TYPES, getSelectedTypeList());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved picks replace the ones read from the caller's extras, even
+	 * when the user had removed them all.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isMultiSelected && savedInstanceState.containsKey(STATE_SELECTED_TYPES)) {
+			setSelectedTypes((List<BIProblemType>) savedInstanceState.getSerializable(STATE_SELECTED_TYPES));
+			updateSubmitButton();
+			mThreeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection; null leaves it empty.
+	 */
+	private void setSelectedTypes(List<BIProblemType> types) {
+		mSelectedTypes.clear();
+		if (types != null) {
+			for (BIProblemType item : types) {
+				mSelectedTypes.put(item.getProblemLibraryId(), item);
+			}
+		}
+	}
+	
+	/**
+	 * The picked types in the order they were picked, as a new list.
+	 */
+	private ArrayList<BIProblemType> getSelectedTypeList() {
+		return new ArrayList<BIProblemType>(mSelectedTypes.values());
+	}
+	
+	/**
+	 * Picks the type, or drops it when its id is already picked. The row keeps its place until the
+	 * next load.
+	 */
+	private void toggleSelectedType(BIProblemType problemType) {
+		String typeId = problemType.getProblemLibraryId();
+		if (mSelectedTypes.containsKey(typeId)) {
+			mSelectedTypes.remove(typeId);
+		} else {
+			mSelectedTypes.put(typeId, problemType);
+		}
+		updateSubmitButton();
+		mThreeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the number of picked types after the submit text, or the plain text when there are
+	 * none. The number also covers picks that the current search hides.
+	 */
+	private void updateSubmitButton() {
+		String text = getString(R.string.submit);
+		if (!mSelectedTypes.isEmpty()) {
+			text += "(" + mSelectedTypes.size() + ")";
+		}
+		mBtnRight.setText(text);
+	}
+	
+	/**
+	 * In multi-select mode returns the rows with the picked ones first, each group in its given
+	 * order; otherwise returns the rows as they are.
+	 */
+	private List<BIProblemType> selectedFirst(List<BIProblemType> types) {
+		if (!isMultiSelected) {
+			return types;
+		}
+		List<BIProblemType> ordered = new ArrayList<BIProblemType>();
+		List<BIProblemType> others = new ArrayList<BIProblemType>();
+		for (BIProblemType item : types) {
+			if (mSelectedTypes.containsKey(item.getProblemLibraryId())) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 	
 	/**
@@ -455,7 +544,7 @@
 				isdialog=false;
 			}else{
 				tdatasource.clear();
-				tdatasource.addAll(problemTypes);
+				tdatasource.addAll(selectedFirst(problemTypes));
 				if(tdatasource.size()>0){
 					tdatasource.get(0).setCheck(true);
 				}
@@ -469,8 +558,8 @@
 	
 	/**
 	 * Builds the third-level list by walking the tree from its roots, optionally limited to rows
-	 * matching the search box, and rebuilds the multi-select id map. Results stay in task fields
-	 * until onPostExecute publishes them to the activity.
+	 * matching the search box. Results stay in task fields until onPostExecute publishes them to
+	 * the activity, with the picked types first in multi-select mode.
 	 */
 	private class LoadRoomTypeTask extends AsyncTask<Void, Void, Void> {
 
@@ -583,15 +672,6 @@
 				}
 				
 			}
-			// Rebuilds the id map from mSelectedTypes when it has entries; with an empty list the
-			// map is left as it was.
-			if(mSelectedTypes.size()>0){
-				mSelectedTypeIdMap.clear();
-				for (int i = 0; i < mSelectedTypes.size(); i++) {
-					BIProblemType item = mSelectedTypes.get(i);
-					mSelectedTypeIdMap.put(item.getProblemLibraryId(), item.getProblemLibraryId());
-				}
-			}
 			return null;
 		}
 
@@ -606,7 +686,7 @@
 			selectedProblemTypeMap.clear();
 			selectedProblemTypeMap.putAll(selectedProblemTypeMapT);
 			tdatasource.clear();
-			tdatasource.addAll(problemTypes);
+			tdatasource.addAll(selectedFirst(problemTypes));
 			mThreeAdapter.notifyDataSetChanged();
 		}
 		
@@ -759,12 +839,12 @@
 				}
 			}
 			// The third list always uses a white background and shows the selection marker for ids
-			// in mSelectedTypeIdMap.
+			// in mSelectedTypes.
 			if(listType==2){
 				holder.all.setBackgroundResource(R.color.white);
 			}
 			if (listType == 2) {
-				if (mSelectedTypeIdMap.containsKey(data.getProblemLibraryId())) {
+				if (mSelectedTypes.containsKey(data.getProblemLibraryId())) {
 					holder.selectView.setVisibility(View.VISIBLE);
 				} else {
 					holder.selectView.setVisibility(View.GONE);
